ComposerLambda.invoke repeats the same preamble for every variant: it unpacks the composer and the flags, asks whether to compose, and skips the group if the answer is no. Only the composable that gets emitted really differs, and variants 1 and 2 do not differ even there. Anyone adjusting the skip rule has to do it four times and keep the copies in step. Please state the skip decision once and the gate screen call once, so that each variant shows only what it emits. Emitted content, arguments, skipping and the returned Unit must stay exactly as they are.

The invoke method switches on variant first and does everything else inside the chosen case. Each of the four cases casts the first argument to Composer, unboxes the second to an int, casts the composer to ComposerImpl, calls shouldCompose with intValue & 1 and (intValue & 3) != 2, and either emits or calls skipGroup. Then it returns Unit.INSTANCE. The locals composer, composer2, composer3 and composer4 are the only difference in that preamble, and they carry no meaning beyond the number.

The cause is the order of the two decisions. Whether to compose depends only on the two arguments, never on variant, yet it sits underneath the choice of variant and so has to be written out in each case. If I ask the composer first and look at variant second, one copy is enough. The comment about flags 6 and 7 shows the cost of the present shape: it explains a rule that applies to all four cases but stands only in case 0, so someone reading the default case gets no help with the mask.

I therefore put the unpacking and the shouldCompose question ahead of the switch, with an early return when the answer is no. Turning the test around this way keeps the switch at its current depth, where wrapping the whole switch in a positive if would push every case one level deeper for no gain. Another route is a private helper that each case calls for the yes or no, but then every case still needs its own if, else and skipGroup, and that is most of the repetition.

Variants 1 and 2 can share one body. Both call GateComposables.gateScreen with this.content, null, composerImpl and 0, and the present comment in case 2 already says that choosing between them makes no difference. Stacking the two labels says the same thing in the structure. I keep both labels instead of letting either value disappear, because an unlisted value falls to default and would emit the gate card. A short comment stays there so that the pairing reads as intended.

Two sets of flags show that the decision is unaffected. With variant 2 and flags 6, the present code computes 6 & 1 = 0 and 6 & 3 = 2, so it calls shouldCompose(0, false) and then follows the answer to gateScreen or skipGroup. The new code makes the same call with the same two values before it reaches the switch, and a yes leads to the shared gateScreen call. With variant 0 and flags 7, both versions call shouldCompose(1, true), and a yes leads to jobScreen with a trailing 0.

The order of the conversions deserves care, since a wrong argument fails on one of them. Today the first argument is cast to Composer, then the second is unboxed as Integer, then the composer is cast to ComposerImpl. I keep exactly that sequence, so a bad argument fails at the same step as now, even when both are wrong. That is also why I leave the intermediate composer local in place instead of casting straight to ComposerImpl, which would move that failure ahead of the unboxing. Moving the conversions above the switch changes nothing here, because every value of variant, including the default ones, already performs them.

The default case keeps its own call, with two nulls and the trailing pair 6, 6, and its comment about being unlike the other branches remains true. I do not try to fold that into anything shared; the arguments differ for a reason that the gateCard signature probably explains. I also leave a return of Unit.INSTANCE in each remaining case. A single return after the switch would need a break in each case instead, which is no shorter.

The class comment has to move along with the code. It says that each branch reads the flags and asks the composer, and that the branch skips the group, which stops being true once this happens before any branch is chosen. I reword those two sentences and leave the description of which variant emits what alone, since that mapping is the same.

A test should pin the mapping and the skip path separately. For variants 0, 1, 2 and some other value such as 3, a composer that answers yes should lead to the job screen, the gate screen, the gate screen and the gate card, with no skipGroup call. For the same four, a composer that answers no should get exactly one skipGroup call and no emission. In all eight cases shouldCompose should be asked once and the result should be Unit.INSTANCE. Running these with flags 6 and 7 also fixes the two arguments passed to shouldCompose.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda whose byte variant picks what to emit with the held content. Variant 0 emits
  * the job screen, 1 and 2 both emit the gate screen, and every other value emits the gate card.
- * Each branch reads the int flags passed as the second argument and asks the composer whether to
- * compose. If the composer says no, the branch skips the group instead. All branches return Unit.
+ * Before the variant is looked at, the int flags passed as the second argument are used to ask the
+ * composer whether to compose. If it says no, the group is skipped. Unit is returned either way.
  */
 package unnamed;
 
@@ -24,55 +24,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Bit 0 of the flags is passed through, and only low bits equal to 2 pass false as the
+        // second argument: flags 6 give 6 & 3 = 2, so false, while flags 7 give 3, so true.
+        if (!composerImpl.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
+            composerImpl.skipGroup();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Bit 0 of the flags is passed through, and only low bits equal to 2 pass false as
-                // the second argument: flags 6 give 6 & 3 = 2, so false, while flags 7 give 3, so
-                // true.
-                if (composerImpl.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-                    JobComposables.jobScreen(this.content, null, composerImpl, 0);
-                } else {
-                    composerImpl.skipGroup();
-                }
+                JobComposables.jobScreen(this.content, null, composerImpl, 0);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer2 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer2;
-                if (composerImpl.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-                    GateComposables.gateScreen(this.content, null, composerImpl, 0);
-                } else {
-                    composerImpl.skipGroup();
-                }
-                return Unit.INSTANCE;
-            }
+            case 1:
             case 2: {
-                Composer composer3 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer3;
-                if (composerImpl.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-                    // Same as variant 1, so choosing 1 or 2 makes no difference to the output.
-                    GateComposables.gateScreen(this.content, null, composerImpl, 0);
-                } else {
-                    composerImpl.skipGroup();
-                }
+                // Choosing 1 or 2 makes no difference to the output.
+                GateComposables.gateScreen(this.content, null, composerImpl, 0);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer4 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer4;
-                if (composerImpl.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-                    // Unlike the other branches, this call passes two nulls and the pair 6, 6 as
-                    // its trailing arguments.
-                    GateCards.gateCard(this.content, null, null, composerImpl, 6, 6);
-                } else {
-                    composerImpl.skipGroup();
-                }
+                // Unlike the other branches, this call passes two nulls and the pair 6, 6 as its
+                // trailing arguments.
+                GateCards.gateCard(this.content, null, null, composerImpl, 6, 6);
                 return Unit.INSTANCE;
             }
         }
